Changing an article's status from the article list gives no sign on the card itself. While the request runs, the publish and draft buttons stay live, so a second tap sends another update. The result appears only in the footer after the last article, where a later result overwrites an earlier failure. Each card should say which change is running, offer no further status change for that article until it ends, and keep a failure on the card until the next attempt while the screen stays open. The footer texts, the statuses sent and the reload after every attempt must stay as they are.

The two status buttons each carry their own coroutine. The handler for "Change to PUBLISHED" launches in `scope`, calls `client.updateArticle` with status 3, writes a text into `message`, derives `messageIsError` from that text and then bumps `reload`. The handler for "Change to DRAFT" does the same with status 4 and its own two texts. Between the tap and the moment `message` is written, neither handler records anything that the card could draw.

That gap is the cause of both complaints. Because nothing marks the article as busy, the pills keep their handlers while the request is in flight, and every further tap launches another coroutine. Because the outcome goes only into `message`, it is shown only by `FooterSection`, which is the last item of the lazy list. With a long list, a user who taps a card near the top probably never sees the text.

Take a draft article with `reload` at 0, and suppose the user taps "Change to PUBLISHED" twice before the first response arrives. Under the present lines two requests go out with status 3, the message is written twice, and `reload` ends at 2. A quick tap on each of the two pills is worse, since requests with status 3 and status 4 then run at the same time and the final status depends on which one the server handles last. With the new lines the first tap registers the article as busy and the second finds that entry and returns, so one request goes out and `reload` ends at 1.

The second example is two articles updated close together, where publishing B fails and publishing A then succeeds. Today the footer first reads "Could not publish this article." and then "Article published." with the error flag false, so the failure of B is lost. With the new lines the footer goes through the same sequence, but the card of B keeps "Could not publish this article." in the error colour beneath its buttons. The user can see which article needs another try.

I need one record per article, because updates to different articles may overlap and there is no reason to block one for the other. A map keyed by article id fits that. An entry holds the change and whether it failed, and a missing entry means there is nothing to say. The ids already serve as lazy list keys and therefore must be unique within the page, so the map adds no new demand on them. I type the key as `Any`, which is all the lazy list asks of a key as well.

The obvious alternative is another `MutableState` holder in the constructor, like the ones the class already takes. That would change the signature for whoever builds this class, for a detail that only the cards use. A plain property of the class would be fragile, since the caller probably builds a new instance when it recomposes, and the property would start empty each time. Remembering the map inside `invoke` ties it to the position in the composition and leaves the constructor alone.

Where the map is remembered matters. Every attempt ends with a bump of `reload`, and the reload probably puts `articles` into a loading state for a while, during which the column is cut short. If the map were remembered below that early exit, it would be discarded with the list, and the failure would vanish just as the refreshed list arrives. I therefore remember it as the first statement of `invoke`, outside the `Column`. For the same reason an article whose request is still running keeps its progress text when the update of another article triggers the reload.

Hiding the buttons alone is not enough to stop duplicates. Recomposition happens after the tap is handled, so two taps can arrive before the pills disappear. `changeStatus` therefore checks the map itself, and it writes the entry before it launches the coroutine, not inside it. A failed entry does not count as busy, so a retry is accepted, and it replaces the failure with the progress text of the new attempt.

The entry also has to be settled however the call ends. I start with `ok` as false, set it from the `Result.Ok` check, and settle the map in a `finally` block. Success removes the entry, and anything else marks it as failed. If the call throws or is cancelled, the exception still propagates as it does now and the footer writes are skipped as they are now, but the card does not stay stuck on "Publishing…". Between the `finally` block and the bump of `reload` nothing suspends, so the card and the footer change together on the main thread.

With two nearly identical handlers, adding this logic twice would be a poor choice, so I fold them into one function. The differences are the status number and the texts, and I put these into a small private enum with `PUBLISH` carrying 3 and `DRAFT` carrying 4. This also lets me drop the odd derivation of the error flag. Today the flag is true when the text does not start with "Article" or "Saved", which breaks silently if someone rewords a message. Setting it to `!ok` gives the same value for all four existing texts and no longer depends on the wording.

While a request runs, I show its progress text in place of the two pills. Greying them out would need an enabled parameter on `Pill`, and none of the calls here uses one, so I do not rely on it. The third pill, "Change", opens an action for editing the article rather than sending a status, and it stays available throughout. The status block still depends on the label not being "Published", so a leftover failure disappears once a reload shows the article as published.

One limit is deliberate. The map lives only as long as this place in the composition, so leaving the screen probably discards the failure texts, and I do not save them beyond that. A failure also remains if the article's status changes elsewhere to something other than published, until the next attempt or until the user leaves. Both seem acceptable for a hint about the last attempt, since the status label on the card still comes from the loaded article.

A test should use a client whose update call can be held open. Two taps on a draft should yield exactly one call with status 3, with "Publishing…" in place of the pills until the call is released. Releasing it with a failure should bring back both pills, show "Could not publish this article." on that card, set `messageIsError` to true and raise `reload` by one. A retry that succeeds should clear the card's failure and write "Article published." to the footer. A further case should hold one article's update open while another completes and the page reloads, and check that the first card still shows its progress.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's article list as a Compose screen body, filtered by status chips, with buttons
- * on each article that send status updates through the API client. All state lives in MutableState
- * holders passed in by the caller: the loaded page, a reload counter, the filter string, and a
- * footer message with its error flag. Each status update runs in the given coroutine scope, writes
- * the footer message and error flag, then bumps the reload counter.
+ * on each article that send status updates through the API client. The caller passes in MutableState
+ * holders for the loaded page, a reload counter, the filter string, and a footer message with its
+ * error flag. The progress or failure of each article's latest status update is remembered here and
+ * shown on its card. Each status update runs in the given coroutine scope, writes the footer
+ * message and error flag, then bumps the reload counter.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +44,8 @@
 
 /**
  * Implements the composable function type itself, so an instance can be passed wherever a content
- * lambda that takes padding is expected.
+ * lambda that takes padding is expected. Status update notes belong to the composition, not to the
+ * instance, so they survive when the caller builds a new instance in the same place.
  */
 internal class Scr75MyArticlesContent(
     private val nav: NavHostController,
@@ -52,8 +57,24 @@
     private val message: MutableState<String>,
     private val messageIsError: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    /** The status changes a card offers: the status number to send and the texts that report on it. */
+    private enum class StatusChange(
+        val status: Int,
+        val progress: String,
+        val success: String,
+        val failure: String,
+    ) {
+        PUBLISH(3, "Publishing…", "Article published.", "Could not publish this article."),
+        DRAFT(4, "Saving as a draft…", "Saved as a draft.", "Could not save this as a draft."),
+    }
+
+    /** The latest update of one article, which is either still running or has failed. */
+    private class StatusUpdate(val change: StatusChange, val failed: Boolean)
+
     @Composable
     override fun invoke(values: PaddingValues) {
+        // Remembered outside the column, so the notes outlive the early return during a reload.
+        val updates = remember { mutableStateMapOf<Any, StatusUpdate>() }
         Column(Modifier.padding(values)) {
             // When StateView returns true, the rest of the column is skipped. Its first callback
             // bumps the reload counter, and the others navigate to fixed routes.
@@ -85,7 +106,8 @@
                         Text("Nothing here — try All, or write one.")
                     }
                 }
-                // Article ids serve as lazy list keys, so they must be unique within the page.
+                // Article ids serve as lazy list keys and as keys of the update notes, so they must
+                // be unique within the page.
                 items(items, key = { it.id }) { a ->
                     val st = mbArticleStatusLabel(a.status)
                     KpnCard {
@@ -97,33 +119,7 @@
                         // Publish and draft buttons appear only for articles whose label is not
                         // "Published", while Change shows for every article.
                         if (st != "Published") {
-                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                Pill("Change to PUBLISHED", PillTone.BRAND, onClick = {
-                                    scope.launch {
-                                        // The request sends status 3 for this button, and any
-                                        // result that is not Ok turns into the failure message.
-                                        message.value = if (client.updateArticle(a.id,
-                                                buildJsonObject { put("status", jsonInt(3)) }) is Result.Ok)
-                                            "Article published." else "Could not publish this article."
-                                        // Derives the error flag from the message just set. The
-                                        // success text starts with "Article" and the failure text
-                                        // with "Could", so the flag is true only on failure.
-                                        messageIsError.value = !message.value.startsWith("Article")
-                                        reload.value++
-                                    }
-                                })
-                                Pill("Change to DRAFT", PillTone.NEUTRAL, onClick = {
-                                    scope.launch {
-                                        // Same flow as publishing, but sends status 4 with its own
-                                        // success and failure texts.
-                                        message.value = if (client.updateArticle(a.id,
-                                                buildJsonObject { put("status", jsonInt(4)) }) is Result.Ok)
-                                            "Saved as a draft." else "Could not save this as a draft."
-                                        messageIsError.value = !message.value.startsWith("Saved")
-                                        reload.value++
-                                    }
-                                })
-                            }
+                            StatusActions(a, updates)
                         }
                         Pill("Change", onClick = EditArticleAction(nav, a), tone = PillTone.NEUTRAL)
                     }
@@ -132,4 +128,47 @@
             }
         }
     }
+
+    /** Shows the running change, or the two status buttons with the last failure below them. */
+    @Composable
+    private fun StatusActions(a: Article, updates: SnapshotStateMap<Any, StatusUpdate>) {
+        val update = updates[a.id]
+        if (update != null && !update.failed) {
+            Text(update.change.progress)
+            return
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Pill("Change to PUBLISHED", PillTone.BRAND, onClick = {
+                changeStatus(a, StatusChange.PUBLISH, updates)
+            })
+            Pill("Change to DRAFT", PillTone.NEUTRAL, onClick = {
+                changeStatus(a, StatusChange.DRAFT, updates)
+            })
+        }
+        if (update != null) Text(update.change.failure, color = MaterialTheme.colorScheme.error)
+    }
+
+    private fun changeStatus(a: Article, change: StatusChange, updates: SnapshotStateMap<Any, StatusUpdate>) {
+        // A second tap can arrive before the buttons disappear, so the check is repeated here and
+        // the article is marked before the coroutine starts.
+        if (updates[a.id]?.failed == false) return
+        updates[a.id] = StatusUpdate(change, failed = false)
+        scope.launch {
+            var ok = false
+            try {
+                ok = client.updateArticle(a.id,
+                    buildJsonObject { put("status", jsonInt(change.status)) }) is Result.Ok
+            } finally {
+                // Also runs when the call throws, so the card never stays in its running state.
+                if (ok) {
+                    updates.remove(a.id)
+                } else {
+                    updates[a.id] = StatusUpdate(change, failed = true)
+                }
+            }
+            message.value = if (ok) change.success else change.failure
+            messageIsError.value = !ok
+            reload.value++
+        }
+    }
 }
